A dialog button label is picked by a variant number, and a number that has no label of its own is not treated as a mistake: it quietly turns into a Cancel button. A mistyped or forgotten number on a confirming button would therefore show the opposite word, and nothing would point to the cause. Creating a label with an unknown number, negative or too high, should fail at once with an error that states the number and the accepted range. Variant 17 is in real use as a Cancel label and must keep drawing exactly what it draws today.

The variant number decides which text a dialog button shows. Variants 0 to 16 each have a case, and everything else lands in the default branch, which draws "Cancel" in slate with normal weight. The constructor stores whatever integer it receives, so nothing between the call site and the screen ever questions the number.

That is a poor fallback for this class in particular. These labels sit on buttons that do something, and Cancel is the one word that promises nothing will happen. If someone wires up a new removal button and writes 18 before adding its text, the user sees Cancel on a button that probably removes something. It looks like a finished dialog, so it could easily pass a quick look.

The default cannot simply become an error, though, because it does two jobs. The gear screen passes 17 for one of its buttons and relies on getting Cancel, so 17 is a legitimate variant that happens to have no case. The first step is to separate that known value from the truly unknown ones. After that, every number without a case is a mistake by definition.

For 17 I want the same output without keeping another copy of the branch. The field comment already says the default matches case 1 exactly: same RowScope cast, same "$this$TextButton" check, same skip condition, same slate "Cancel" with size 15 and normal weight. Stacking the label for 17 onto case 1 therefore gives the same result, and it leaves nine copies of the Cancel branch to keep in step instead of ten. I leave the other copies alone, since merging them has nothing to do with rejecting bad numbers.

The check belongs in the constructor. Throwing only from invoke would also stop the wrong label, but the failure would then surface while the label is being drawn, with a stack trace that probably runs through composition code and not through the line holding the bad number. Rejecting it at construction puts that line right at the top of the trace. An IllegalArgumentException fits, and its message should carry both the offending number and the range, so the fix is obvious from the message alone.

The upper bound gets a name, LAST_VARIANT, because the condition and the message both need it and because anyone adding a label has to raise it. That does introduce a second place that must agree with the switch. If someone raises the bound and forgets the case, the constructor lets the number through and the switch has no match. So the method ends with an IllegalStateException naming the variant, instead of falling back to some label again. The compiler needs a return or a throw there anyway once the default is gone, and a different exception type makes sense because by then the caller is not at fault; this class is.

Two inputs show the difference. With 17, the present code stores it, reaches the default and draws "Cancel" in slate; afterwards 17 passes the range check, since it is not above LAST_VARIANT, and enters the branch shared with 1, which draws the same thing. With 18, the present code also draws "Cancel"; afterwards the constructor throws with "Unknown dialog button variant 18, expected 0 to 17" and no object exists to draw. A value of -1 goes the same way as 18, with its own number in the message.

The range check runs before either field is assigned, and it looks only at the number. The palette is still stored as it comes, and the signature keeps its order of colors first and variant second, so existing construction calls compile unchanged. The variants I know callers pass all lie between 0 and 17. It still has to be checked that no other code constructs this with a higher number and leans on the fallback; I think that is unlikely, but such a call would now fail loudly.

Several comments describe the old fallback and would become false. The field comment says values above 16 reach the default, the Cancel comment counts ten places including the default, and the one on Start over calls 16 the highest variant with its own case. Each needs to state the new arrangement, and the constructor comment should mention the exception, because that is the one change a caller can notice.

A test should construct variants 0 and 17 without an exception, and expect an IllegalArgumentException for -1 and 18 with the number in the message. It should also invoke 17 with a RowScope receiver and confirm that the text, color and style match those of variant 1. Finally, invoking every number from 0 to LAST_VARIANT with a suitable receiver would guard against the bound and the cases drifting apart, since a missing case would show up as the IllegalStateException.

@@ -23,9 +23,15 @@
 public final class DialogButtonContent implements Function3 {
 
     /**
-     * Selects the branch: 0 to 16 each have a case, and every other value, negative or above 16,
-     * reaches the default, which matches case 1 exactly. Ten branches in all yield Cancel: 1, 3,
-     * 4, 6, 8, 9, 10, 12, 15 and the default.
+     * Highest variant the constructor accepts; the lowest is 0. Raise it together with adding a
+     * case to invoke, which throws for an accepted variant that has no case.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Selects the branch: every value from 0 to LAST_VARIANT has a case, and the constructor
+     * rejects all others. Ten variants in all yield Cancel: 1, 3, 4, 6, 8, 9, 10, 12, 15 and 17,
+     * where 17 shares the branch of 1.
      */
     public final int variant;
 
@@ -37,8 +43,14 @@
 
     /**
      * Takes colors before variant, the reverse of the order in which the fields are assigned.
+     * Throws an IllegalArgumentException when the variant is negative or above LAST_VARIANT, so
+     * that a wrong number fails where it is passed and not later, when the label is drawn.
      */
     public DialogButtonContent(TrailColors trailColors, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.colors = trailColors;
     }
@@ -78,10 +90,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel: slate with normal weight. This exact branch is repeated in cases 3, 4, 6, 8,
-            // 9, 10, 12, 15 and the default, so a change to how Cancel looks has to be made in all
-            // ten places.
-            case 1: {
+            // Cancel: slate with normal weight, for both 1 and 17. This exact branch is repeated in
+            // cases 3, 4, 6, 8, 9, 10, 12 and 15, so a change to how Cancel looks has to be made in
+            // all nine places.
+            case 1:
+            case 17: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -300,7 +313,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Start over: red and semibold, and the highest variant with its own case.
+            // Start over: red and semibold, and the last branch here, because 17 is handled
+            // together with case 1.
             case 16: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -314,21 +328,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 16, so an unexpected number yields a Cancel label
-            // instead of failing, though it still needs a RowScope receiver.
-            default: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextStyle style = TrailStyles.variableStyleDefault(15, FontWeight.Companion.getNormal(), 4);
-                    g7_2.b("Cancel", null, this.colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
+        // Reached only when the constructor accepts a variant that has no case above, which means
+        // LAST_VARIANT was raised without adding one. Failing here keeps a missing label from
+        // passing as some other button.
+        throw new IllegalStateException("No label for dialog button variant " + this.variant);
     }
 }
